Search results can show up for the wrong query. Every search request forwards whatever response comes back, in the order responses arrive. If the user runs one search and then quickly another, the slower, older response can land last and replace the newer results, or its error can step the page counter back for the wrong search. Only the newest search request should reach the screen. The screen also needs a way to discard a search that is still pending, for example when the user clears the search box.

Today `search` builds a JSON body with `courseName`, `pageNum` and a `pageSize` of 15 and posts it. Both callbacks then check only `mView != null` before handing the result to the view. Nothing ties a response to the request that caused it. So every response that comes back is delivered, no matter how many searches were started after it.

That matters because the network does not promise ordering. Say the user searches "py" and then "python" before the first reply arrives. Call the requests 1 and 2. If request 2 answers first and request 1 second, the present code calls `onSearchSuccess` twice. The screen ends up showing the "py" page while the box says "python". Errors have a similar problem. The comment in `onError` says the view shows the message and steps `pageNum` back. A late failure from an abandoned search therefore corrupts the paging state of the search the user actually cares about.

The fix I want is a monotonic request id held by the presenter. Each call to `search` increments a field and captures the new value in a final local, `requestId`, which the anonymous callback can read. Both `onSuccess` and `onError` then deliver only when `mView != null` and the captured id still equals the latest one. A small private helper, `isLatestSearch`, does that comparison so the two callbacks read the same way. With this, the "py"/"python" example gives request ids 1 and 2. The late response for id 1 finds the latest id is 2 and is dropped, and the "python" page stays on screen.

I considered comparing the response against the search key instead, for example by remembering the last `searchKey` and `pageNum`. That breaks down when the user repeats the same query, and it needs string comparisons in two places. A counter is cheaper and has no ambiguity. I also considered cancelling the underlying HTTP call. `NetWorkRequest` is only used here through `postJson` and `get`, though, and I should not assume it exposes cancellation. Ignoring the stale result is enough for correctness and keeps the change inside this class.

The second piece is a public `cancelSearch()`. It just bumps the same counter, so any request in flight is treated as outdated. The activity already works with a `SearchPresenter` directly, so it can call this without a contract change. For example, it could call it when the query is cleared or the screen switches back to the hot-word list. Existing callers are unaffected: `search(String, int)` keeps its signature and request body, and nothing calls `cancelSearch` until someone chooses to.

On threading, the callbacks are most likely delivered on the main thread, where `search` is also called. I am not certain of that, so I mark the field `volatile` so a callback on another thread sees the latest value. Increments only happen from `search` and `cancelSearch`, which are driven from the UI. I do not need an atomic type for that.

Edge cases. Loading the next page is itself a call to `search`, so it gets a new id and makes any pending earlier page outdated. The screen probably only asks for page 2 after page 1 has been shown, so this should not drop anything useful. A dropped error no longer reaches `onSearchError`, so the view will not step `pageNum` back for a search it has moved on from. I update the comment in `onError` to say so, and the header comment gains a sentence about discarded outdated responses. `getSearchWord` is left alone. It has a single fixed request and no competing calls worth ordering.

A test should pin down a few things. Two `search` calls whose callbacks fire in reverse order lead to exactly one `onSearchSuccess`, carrying the second request's data. An error for a superseded request produces no `onSearchError` call. After `cancelSearch`, neither callback of the pending request reaches the view. A single uninterrupted search still delivers its page or its error message exactly as before.

@@ -3,7 +3,8 @@
  * view. search posts a JSON body with courseName, pageNum and a fixed page size of 15, then
  * forwards the page or the error message. getSearchWord fetches the hot-word list with a GET and
  * forwards it only on success. Each callback checks mView first, so a response that arrives after
- * the view is gone is dropped.
+ * the view is gone is dropped. A search response is also dropped when a newer search has been
+ * started, or the pending one cancelled, since its request went out.
  */
 package com.example.totomohiro.hnstudy.ui.search;
 
@@ -22,8 +23,13 @@
 
 public class SearchPresenter extends BasePresenterImpl<SearchContract.View> implements SearchContract.Presenter {
 
+    /** Id of the most recent search request; bumped by every search and by cancelSearch. */
+    private volatile int mLatestSearchId;
+
     @Override
     public void search(String searchKey, int pageNum) {
+        // Tag this request so a slower, older response cannot overwrite the results of a newer one.
+        final int requestId = ++mLatestSearchId;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("courseName", searchKey);
@@ -38,7 +44,7 @@
                 new NetWorkCallBack<PageInfo<CourseBean>>() {
                     @Override
                     public void onSuccess(NetWorkBody<PageInfo<CourseBean>> body) {
-                        if (mView != null) {
+                        if (mView != null && isLatestSearch(requestId)) {
                             // getData() may be null; onSearchSuccess handles that case.
                             mView.onSearchSuccess(body.getData());
                         }
@@ -46,12 +52,29 @@
 
                     @Override
                     public void onError(NetWorkBody<PageInfo<CourseBean>> body) {
-                        if (mView != null) {
+                        if (mView != null && isLatestSearch(requestId)) {
                             // The view shows this message and steps pageNum back for later pages.
+                            // Errors of outdated searches are not shown, so they leave pageNum alone.
                             mView.onSearchError(body.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Discards the result of any search still in flight, e.g. when the search box is cleared.
+     * Its response, success or error, will no longer reach the view.
+     */
+    public void cancelSearch() {
+        mLatestSearchId++;
+    }
+
+    /**
+     * Whether the search with this id is still the newest one sent; older responses are ignored so
+     * they cannot replace the results of a later search.
+     */
+    private boolean isLatestSearch(int requestId) {
+        return requestId == mLatestSearchId;
     }
 
     @Override
